Drags currently move the scroll target exactly one pixel per unit of drag delta. There is no way to make a drag move content faster or slower than the pointer, for example for a scaled-down preview or a coarse scrubbing mode. Callers need to be able to give a drag sensitivity when creating the drag handler. The consumed amount must still be reported in the caller's own units, so that nested scroll handling keeps working. Existing code that builds the handler with only a target must behave exactly as it does today. Non-positive or non-finite sensitivities should be rejected when the handler is created.

Today `invoke` takes the incoming number, flips its sign and treats the result directly as pixels. The result goes into `target.pendingDeltaPx`, is rounded once it passes 0.5 px, and is handed to `tryScroll`. At the end, any excess above 0.5 px is subtracted from `delta`, and `-delta` is returned as the consumed amount. The unit of the input and the unit of the scroll are therefore the same thing. Nothing between reading `value` and accumulating into `pendingDeltaPx` gives a caller room to change how many pixels one unit of drag means.

The natural place for a sensitivity is right where `delta` is computed. I want a factor, `dragScale`, kept as a final field next to `target` and multiplied into the negated input. The direction checks then see a scaled value with the same sign. The accumulation, rounding and the 0.5 px invariant all keep working purely in pixels, and none of that logic needs to know a scale exists. The one place that must know is the return. The caller measures consumption in its own drag units, so the pixel amount left in `delta` has to be divided by the same factor before it is returned. Without that division, a parent in a nested scroll chain would be told that twice as much was consumed as it offered, and it would hand the wrong remainder onward.

I could instead scale `rounded` just before `tryScroll`. That would be wrong, though. The threshold check and `pendingDeltaPx` would still accumulate unscaled values, so the 0.5 px rule would really be a rule in drag units, and the excess arithmetic after the attempt would mix two units. Scaling once at the entry and unscaling once at the exit keeps the whole body in pixels. Another option is to scale inside `dispatchRemainder` or on the target. That would put a per-handler option onto shared state, and it would also touch code outside this class.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument one with a factor of 1.0F. The existing call `new DragLambda(target)` then still compiles and behaves identically. With a scale of 1.0F, multiplying and dividing are exact in floating point, so every returned value is bit-for-bit what it is now, including the signed zero. The `target` field keeps its name and visibility.

The new constructor validates its argument. I write the check as `!(dragScale > 0.0F)` so that NaN fails it along with zero and negatives, and I add `Float.isInfinite` for the other degenerate case. A zero scale would make every drag consume nothing, and the return would then divide by zero. A negative scale would invert direction and pair the wrong `canScroll` state with the wrong user intent. The failure raises an `IllegalArgumentException`, using the same message-then-throw shape the file already uses for its `IllegalStateException`.

The blocked-direction returns stay as they are. When `canScrollBackward` or `canScrollForward` reads false, `-0.0F` is returned before any scaling matters, so "nothing consumed" keeps the same value. The full-consumption case also divides cleanly. When `pendingDeltaPx` ends within 0.5 px, `delta` is untouched, and `-delta / scale` gives back exactly the original input up to float rounding.

Here is an example. Take input 0.3 and a scale of 1, which is today's behaviour. `delta` is -0.3, `pendingDeltaPx` becomes -0.3, which does not pass 0.5, and nothing scrolls. The final check leaves `delta` alone and 0.3 is returned. With a scale of 2, the same input gives `delta` -0.6, so `pendingDeltaPx` reaches -0.6 and passes the threshold. `Math.round(-0.6F)` is -1, so a one-pixel scroll is attempted. If the state after the attempt is within 0.5 px, -0.6 is unscaled back to 0.3, the full input. Now take input 10 with scale 2, where nothing scrolls and `pendingDeltaPx` is still -20 at the end. `delta` becomes 0 and the pending value is reset. The return is -0.0F / 2, which is -0.0F, so zero is reported, just as an unscaled blocked drag reports zero.

Two comments change meaning. The class header and the inline note at the sign flip should say that the delta is scaled into pixels and that the consumed amount comes back in the caller's units. The worked example near the end describes input 10 becoming delta -10, which is only true at a scale of 1. I will state that it assumes the default and add the scaled counterpart, so the comment stays true.

A test should pin down four things. First, the one-argument constructor returns exactly what it does now for a handful of inputs, including the -0.0F blocked case. Second, with a scale of 2 an input of 0.3 triggers a one-pixel `tryScroll` where the default does not. Third, the returned consumption equals the input when the scroll fully succeeds, and equals zero when the excess is stripped. Fourth, zero, negative, NaN and infinite scales throw from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Turns a drag delta into scrolling of the delegate's current target and returns the amount
- * consumed. Sub-pixel movement builds up in target.pendingDeltaPx and is rounded and applied only
+ * consumed. The delta is first multiplied by dragScale (1 unless given), and the amount consumed
+ * is reported back in the caller's unscaled units. Sub-pixel movement builds up in
+ * target.pendingDeltaPx and is rounded and applied only
  * once it passes 0.5 px. That field must be within 0.5 px on entry. Any excess above 0.5 px left
  * after the attempt is taken out of the returned amount, and the field is reset to zero.
  */
@@ -10,17 +12,30 @@
 
 public final class DragLambda extends LambdaBase implements Function1 {
    public final DelegateTarget target;
+   public final float dragScale;
 
    public DragLambda(DelegateTarget target) {
+      this(target, 1.0F);
+   }
+
+   public DragLambda(DelegateTarget target, float dragScale) {
       super(1);
+      if (!(dragScale > 0.0F) || Float.isInfinite(dragScale)) {
+         String message = "drag scale must be positive and finite: " + dragScale;
+         throw new IllegalArgumentException(message.toString());
+      }
+
       this.target = target;
+      this.dragScale = dragScale;
    }
 
    @Override
    public final Object invoke(Object value) {
-      // The sign is flipped here and flipped back on return. Returning -0.0F, when the needed
-      // direction cannot scroll, reports that nothing was consumed.
-      float delta = -((Number)value).floatValue();
+      // The sign is flipped here and flipped back on return, and the delta is scaled into pixels
+      // by dragScale and scaled back on return. Returning -0.0F, when the needed direction cannot
+      // scroll, reports that nothing was consumed.
+      float scale = this.dragScale;
+      float delta = -((Number)value).floatValue() * scale;
       DelegateTarget target = this.target;
       AxisRangeState canScroll;
       if (delta < 0.0F) {
@@ -67,14 +82,16 @@
             }
          }
 
-         // For example, input 10 gives delta -10. If pendingDeltaPx is still -10 here, delta
-         // becomes 0 and 0 is returned. If it fell to 0, the full 10 is returned.
+         // For example, with the default scale, input 10 gives delta -10. If pendingDeltaPx is
+         // still -10 here, delta becomes 0 and 0 is returned. If it fell to 0, the full 10 is
+         // returned. With dragScale 2 the same input gives delta -20, and a full scroll returns
+         // -20 / 2, so the caller again sees 10 consumed.
          if (!(Math.abs(target.pendingDeltaPx) <= 0.5F)) {
             delta -= target.pendingDeltaPx;
             target.pendingDeltaPx = 0.0F;
          }
 
-         return -delta;
+         return -delta / scale;
       }
    }
 }
